When the echo server refuses to start, its log shows only a conclusion. It does not say why the socket bind failed, which local address answered the probe, or that a failed interface lookup was taken to mean a server is running. Operators need these details to tell a real conflict from a misconfiguration.

In `start`, a `SocketException` from creating the `DatagramSocket` goes straight to `isOtherServerUp()`. Based on that answer, the log gets either "Some Echo Server is already running on server:port ..." or the two WARN lines, and then the JVM exits. The exception itself is never recorded. The comment assumes a bind failure means the port is taken, but a `SocketException` can also come from an address that cannot be assigned or from a permission problem. Nothing in the log would show that.

The no-argument `isOtherServerUp()` has two more silent paths. It returns true at the first local address that echoes the greeting, but never says which address that was. So the exit message names `ipAddress` or "0.0.0.0", not the address that actually replied. Its catch block returns true without logging anything, so a failure while enumerating interfaces looks exactly like a running echo server and ends the process.

I will log at these decision points through the existing `log` method, which flushes every entry, so the lines survive the `System.exit` that follows. The bind failure is logged with the attempted address and port and the exception's string form, which includes its class and message. This goes first in the `SocketException` handler, before the probe runs. The probe loop logs the answering host address and `echoPort` before it returns, and the catch logs the exception before returning true. I am not adding a log line per address in the single-address probe: every unanswered address times out after 1000 ms, and logging each one would bury the useful lines. Return values, exit codes and the existing messages stay exactly as they are. Only the comment about bind failures changes, so that it no longer states the port-taken assumption as fact.

Take an unrelated process holding 6734 with no address configured. Today the log contains only the two WARN lines. With the change, a line "Unable to bind Echo Server socket on 0.0.0.0:6734: " followed by the exception comes first. If an echo server answers on 127.0.0.1, the log also gains "Echo Server answered on 127.0.0.1:6734" before the existing "already running" line. A test should check the order of these lines and confirm the exit statuses are unchanged.

@@ -87,8 +87,9 @@
 			this.log("Exiting...");
 			System.exit(-1);
 		} catch (SocketException se) {
-			// A bind failure means the port is taken; an answering echo server exits with status
-			// 0, anything else with -1.
+			// The cause is logged first: a bind failure usually means the port is taken. An
+			// answering echo server exits with status 0, anything else with -1.
+			this.log("Unable to bind Echo Server socket on " + (ipAddress != null ? ipAddress : "0.0.0.0") + ":" + echoPort + ": " + se);
 			if (isOtherServerUp()) {
 				this.log("Some Echo Server is already running on server:port " + (ipAddress != null ? ipAddress : "0.0.0.0") + ":" + echoPort);
 				this.log("Exiting...");
@@ -160,11 +161,15 @@
 					InetAddress server = (InetAddress) ias.nextElement();
              boolean anotherServerUp = false;
 					anotherServerUp = isOtherServerUp(server);
-					if(anotherServerUp) return anotherServerUp;
+					if(anotherServerUp) {
+						this.log("Echo Server answered on " + server.getHostAddress() + ":" + echoPort);
+						return anotherServerUp;
+					}
             }
  
 			}	
 	} catch (Exception ex) {
+		this.log("Unable to probe local interfaces, assuming an Echo Server is running: " + ex);
 		return true;
 	}
 		return false;
